When a pushed private message has no sender name, or a news item has no body, the system notification reads the header followed by the literal word "null", or the header with nothing after it. A missing detail should leave just the header as the notification text.

Today `onMessage` builds the notification text for type 1 messages by appending `notif.getPersonName()` to `R.string.msg_notif_header`. For type 3 messages it appends `notif.getBody()` to `R.string.news_notif_header`. Both go through `StringBuilder.append(String)`, which writes the four characters "null" when given a null string. So a parsed type 1 notification whose JSON lacks the sender name shows the header plus "null" in the status bar. An empty or whitespace-only body shows the header with a dangling separator and nothing after it. The parser accepts such a message as long as it yields a non-null `Notification`, so nothing upstream in this path stops it.

I want one small helper that both branches use. It takes the context, the header resource id and the detail string. When the detail is null or blank, it returns only the trimmed header. Otherwise it returns the header followed by the detail, exactly as today. I could patch each branch separately with an inline ternary, but the two branches already share the same shape, and one helper keeps them from drifting apart. Defaulting the name to some placeholder would need a new string resource and would still read oddly, so the plain header is the better fallback. For normal input the text stays byte-for-byte the same, because the header is not trimmed and the detail is not touched in that case.

The broadcast through `CommonUtilities.displayMessage`, the `MSG_EXCLAMATION` and `NEWS_EXCLAMATION` flags, and the foreground check all stay as they are. Only the text passed to `generateNotification` changes, and only for missing or blank details. The branch comments describe the text format, so they need the fallback added.

For example, take a type 1 message with a null person name while another app is in front. Today the text is the header followed by "null". With the helper, it is the header alone, trimmed. A type 3 message whose body is "   " currently gives the header plus three spaces, and will give just the trimmed header. A test in the messages-and-news suite should send a type 1 payload without a name and check that the posted notification's ticker text does not end in "null".

@@ -63,25 +63,39 @@
 		Notification notif = jSonParser.getNotification(message);
 		if (notif != null) {
 			CommonUtilities.displayMessage(context, notif);
-			// Type 1 text is the header string followed by the sender's name. When the app is in
+			// Type 1 text is the header string followed by the sender's name, or the header alone when
+			// the name is missing or blank. When the app is in
 			// front, no system notification is posted, but the flag is still set.
 			if(notif.getType() == 1){
 				if (isApplicationBroughtToBackground(context)) {
-					String msg_notif = new StringBuilder(context.getString(R.string.msg_notif_header)).append(notif.getPersonName()).toString();
+					String msg_notif = buildNotificationText(context, R.string.msg_notif_header, notif.getPersonName());
 					generateNotification(context, msg_notif, notif);
 				}
 				PreferencesUtil.putInt("MSG_EXCLAMATION", 1);
 			}
-			// Type 3 text is the news header followed by the notification body.
+			// Type 3 text is the news header followed by the notification body, or the header alone
+			// when the body is missing or blank.
 			if(notif.getType() == 3){
 				if (isApplicationBroughtToBackground(context)) {
-					String msg_notif = new StringBuilder(context.getString(R.string.news_notif_header)).append(notif.getBody()).toString();
+					String msg_notif = buildNotificationText(context, R.string.news_notif_header, notif.getBody());
 					generateNotification(context, msg_notif , notif);
 				}
 				PreferencesUtil.putInt("NEWS_EXCLAMATION", 1);
 			}
 			
 		}
+	}
+
+	/**
+	 * Joins a header string and a detail. A null or blank detail yields the trimmed header alone,
+	 * so the notification never shows "null" or a dangling separator.
+	 */
+	private static String buildNotificationText(Context context, int headerRes, String detail) {
+		String header = context.getString(headerRes);
+		if (detail == null || detail.trim().length() == 0) {
+			return header.trim();
+		}
+		return new StringBuilder(header).append(detail).toString();
 	}
 
 	/**
